The offline dialog's binding exposes its connect button but offers nothing to stop repeated taps, so an impatient user can start several connection attempts at once. Let callers opt in to one attempt per tap, with a way to allow another try. Direct use of the button must keep working.

The binding hands out buttonConnect as a typed field and guarantees that it is set, but goes no further. A caller who puts a plain click listener on the button gets one callback for every tap. Connecting probably takes a moment and the dialog probably stays up meanwhile, so a second tap during that time asks for the same work again. Each caller who cares has to remember to disable the button and to enable it afterwards.

I want that pairing to live next to the button. One instance method takes a View.OnClickListener and installs a wrapper that disables the tapped view and then calls the listener. A second method enables the button again once the attempt is over. I prefer an explicit reset to a timed lockout, because only the caller knows when connecting has failed, and any fixed delay would be a guess. Both are instance methods beside getRoot, so the inflate overloads gain no new candidate. That matters because AppUnavailableOfflineDialogFragment passes DialogAppUnavailableOfflineBinding::inflate as a method reference.

The order inside the wrapper counts. If the listener learns at once that there is still no network and resets straight away, the button has to end up enabled, so disabling comes first. Setting a new listener does not enable a disabled button; only the reset does, which keeps an attempt in progress from being reopened by accident. If the listener throws, the button stays disabled. A caller who sets a click listener directly on buttonConnect afterwards replaces the wrapper and gets the plain behaviour.

With a plain listener, two taps in a row give two callbacks. Through the new method the first tap gives one callback and the second gives none; after a reset, a third tap gives the second callback. A test should pin down that sequence with real touch input, since performClick does not check whether a view is enabled, and should also cover a listener that resets from within its own callback. The header comment should mention the new option.

@@ -2,7 +2,8 @@
  * Wraps the dialog_app_unavailable_offline layout so callers reach its connect button through a
  * typed field instead of a manual lookup. Both inflate overloads finish in bind, and bind only
  * builds an instance once the button is found, so an existing binding always has buttonConnect
- * set.
+ * set. Callers who want one connection attempt per tap register through setOnConnectListener, which
+ * keeps the button disabled until resetConnect.
  */
 package app.binding;
 
@@ -43,6 +44,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Calls the listener when the connect button is tapped, and ignores further taps until
+     * {@link #resetConnect()}.
+     */
+    public void setOnConnectListener(@NonNull View.OnClickListener listener) {
+        buttonConnect.setOnClickListener(view -> {
+            // Disabling comes first so that a listener may call resetConnect before it returns.
+            view.setEnabled(false);
+            listener.onClick(view);
+        });
+    }
+
+    /**
+     * Enables the connect button again, for example after a failed attempt.
+     */
+    public void resetConnect() {
+        buttonConnect.setEnabled(true);
     }
 
     @NonNull
